The running time on the TOEIC Part 6 screen is always on display next to the timer icon. Some learners find a moving clock distracting while they read a passage, and today they have no way to put it out of sight.

Let the user tap the timer to hide the running time and tap it again to bring it back. The test must still be timed as before, and the header must not shift when the time disappears. The time is shown by default, and the choice survives a configuration change such as rotation. Existing callers of Part6Content keep today's timer.

The header of Part6Content draws the ic_timer image and then a Text with timerUiState.formattedTime, always in AppTheme.colors.timerText. Nothing there depends on a user preference, and neither the image nor the text reacts to a tap. The only control in that row is TimerSettingButton, which goes through listener::onClickSetting. So a learner who wants to read without a clock has no means of getting rid of it.

What is missing is purely a matter of display. The timing itself belongs to the view model, and Part6Content only receives a TimerUiState to draw. I therefore want a boolean that decides whether the digits are painted, and I do not want to touch anything that pauses or restarts the timer. A hidden clock that also stopped the test would be a different and much more surprising feature.

The first design question is where the boolean lives. The view model would be one candidate, since it already holds explanationDisplayMode for the settings sheet, but that would need a new member in another class for something that has no meaning outside this header. The settings sheet would be another candidate, but TestSettingSheet is declared elsewhere and probably serves other screens too. A local state in PersonalizeToeicPart6Screen is enough, and a tap on the timer itself is quicker than opening a sheet in the middle of a passage.

I use rememberSaveable instead of remember, because a plain remember would forget the choice when the activity is recreated, for instance on rotation. A Boolean can be saved without a custom Saver. The state starts as true, so anyone who never taps the timer sees the same header as now. I do not persist the choice beyond the saved instance state: a new test starts with the clock on display, which is the safer default for a timed exercise.

The position of that state in the function matters. When uiState.units is empty, the screen shows only a spinner and returns early, and everything remembered after that return leaves the composition with it. If the view model ever goes back to an empty list for a moment, a state declared below the return would be reset to true and the clock would reappear. I declare it right after bottomState and before the check, so it outlives the spinner. The existing comment, which says that none of the state below is created until units are loaded, remains accurate.

The second question is how the tap reaches the state. Every other action in this header goes through ToeicPart6TestResultListener, so a new method there would look consistent. That interface is declared in another file, however, and a new abstract method would break any other implementation of it. Hiding the clock also calls neither a view model nor the navigation controller. A plain callback parameter on Part6Content is the smaller and more compatible choice.

Part6Content is public, so I treat its signature with care. The two new parameters come last and have defaults: timeVisible is true and onTimeVisibleChange is null. A call that passes the present four arguments still compiles and gets a visible time. The callback is nullable instead of defaulting to an empty lambda, because an empty lambda would give such a caller a timer that ripples and announces itself as a switch but never changes. With null, no toggle modifier is applied at all, and the label is as inert as it is now.

For hiding the digits, the obvious code is to leave the Text out when timeVisible is false. The surrounding Row is aligned to CenterEnd, though, so without the text the icon would jump to the right, next to the setting button, and the area to tap would shrink to the icon. The user would tap the digits to hide them and then find that the target has moved. I keep the Text in the layout and give it Color.Transparent while hidden, so the row keeps its width and the second tap works in the same place as the first.

Keeping the Text also settles accessibility. The icon has a null contentDescription, so if the text were absent, the toggle would have no label for a screen reader. With the text still composed, its content is merged into the toggleable node, and the label is the time in both states. Someone who uses TalkBack can therefore still ask for the time while it is hidden, which fits the idea that the hiding is visual only. It also avoids inventing string resources that I would have to add in other files.

With transparent digits alone, the header would show a normal timer icon beside a blank gap, which could look like a rendering fault. I dim the icon to an alpha of 0.4 while the time is hidden, so the user can see that the timer is still there and is switched off on purpose. Image takes an alpha argument directly, and in the visible state it gets 1f, which is its default.

Suppose formattedTime is "12:34". Under the present lines the header draws the icon at full strength and "12:34" in timerText, and a tap on either does nothing. Under the new lines the first frame is the same, because timeVisible is true. A tap calls onTimeVisibleChange with false, the screen stores it, and the next composition draws the icon at 0.4 and "12:34" in a transparent colour with the same font size and weight. When formattedTime becomes "12:35", the hidden text still receives the new value, so another tap reveals the current time and not the one from the moment of hiding.

I move the icon and the text into a small private composable, TimerLabel, so that the toggle covers both of them and not the setting button beside them. It is a Row with the same CenterVertically alignment as the outer one, so the two elements sit as they do today. The modifier uses toggleable with Role.Switch rather than clickable, since the label really has an on and an off state and accessibility services can then report it. The clip with an 8.dp corner only shapes the ripple around the label.

A caller can combine timeVisible = false with a null callback, and then the time is hidden with no way to reveal it on screen. I accept that, because such a caller has asked for exactly this, and the KDoc states that the label only reacts to taps when a callback is given. The comment at the top of the file should mention the tap as well, because it is the place that describes what the header does and when the timer is paused.

A Compose UI test on Part6Content should pin down a few things. With the default arguments, the node with the formatted time exists and has no toggle action. With a callback, the node is on, and a click delivers false; after recomposition with timeVisible = false, it is off, has the same bounds and still carries the time as its text. On the screen itself, a state restoration test should hide the time, recreate the composition and find the switch still off. It is also worth checking that a tap on the timer calls neither pauseTimer nor restartTimerIfNeeded.

@@ -5,7 +5,8 @@
  * listener calls back into the view models or the navigation controller. The timer is paused while
  * the app is stopped or the settings sheet is visible, and restarted otherwise. Part6Content draws
  * the header and the passage HTML, and pads the passage by however much room the answer sheet
- * takes.
+ * takes. A tap on the timer in the header hides the running time, and another tap brings it back.
+ * That only affects what is drawn: the view model goes on timing the test either way.
  */
 package app.personalize.part6
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
@@ -39,14 +41,21 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +91,10 @@
         confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
         skipHalfExpanded = true
     )
+    // Whether the header shows the running time. It is declared before the early return below, so
+    // the user's choice is not lost if the spinner is shown again, and it is saveable, so it also
+    // survives a recreated activity.
+    var timeVisible by rememberSaveable { mutableStateOf(true) }
     // Until the view model has loaded units, only a spinner is shown. None of the state below is
     // created until then.
     if (uiState.units.isEmpty()) {
@@ -200,14 +213,65 @@
             sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             sheetPeekHeight = sheetPeekHeight
         ) {
-            Part6Content(uiState, toeicPart6ViewModel.timerState, scaffoldState.bottomSheetState, clickListener)
-        }
+            Part6Content(
+                uiState = uiState,
+                timerUiState = toeicPart6ViewModel.timerState,
+                bottomSheetState = scaffoldState.bottomSheetState,
+                listener = clickListener,
+                timeVisible = timeVisible,
+                onTimeVisibleChange = { timeVisible = it }
+            )
+        }
+    }
+}
+
+// Opacity of the timer icon while the running time is hidden
+private const val HIDDEN_TIME_ICON_ALPHA = 0.4f
+
+/**
+ * Draws the timer icon and the running time next to it. When onTimeVisibleChange is given, the
+ * whole label acts as a switch that shows or hides the time. Without it, the label ignores taps.
+ */
+@Composable
+private fun TimerLabel(
+    formattedTime: String,
+    timeVisible: Boolean,
+    onTimeVisibleChange: ((Boolean) -> Unit)?
+) {
+    val toggleModifier = if (onTimeVisibleChange != null) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(
+                value = timeVisible,
+                role = Role.Switch,
+                onValueChange = onTimeVisibleChange
+            )
+    } else {
+        Modifier
+    }
+    Row(modifier = toggleModifier, verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(R.drawable.ic_timer),
+            contentDescription = null,
+            alpha = if (timeVisible) 1f else HIDDEN_TIME_ICON_ALPHA
+        )
+        // A hidden time is transparent rather than left out. The header keeps its layout, the area
+        // to tap stays the same, and a screen reader still finds the time as the switch's label.
+        Text(
+            text = formattedTime,
+            color = if (timeVisible) AppTheme.colors.timerText else Color.Transparent,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Black
+        )
     }
 }
 
 /**
  * Draws the close button, the running time with its setting button, and the scrollable passage of
  * the current page. A spinner is shown instead when uiState has no units.
+ *
+ * timeVisible decides whether the running time can be seen. A tap on the timer passes the wanted
+ * new value to onTimeVisibleChange. If that is null, the timer does not react to taps.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -215,7 +279,9 @@
     uiState: PersonalizeUiState,
     timerUiState: TimerUiState,
     bottomSheetState: BottomSheetState,
-    listener: ToeicPart6TestResultListener
+    listener: ToeicPart6TestResultListener,
+    timeVisible: Boolean = true,
+    onTimeVisibleChange: ((Boolean) -> Unit)? = null
 ) {
     val choices = remember(uiState) { uiState.units }
     if (choices.isEmpty()) {
@@ -238,13 +304,7 @@
                     modifier = Modifier.align(Alignment.CenterEnd).padding(end = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Image(painterResource(R.drawable.ic_timer), contentDescription = null)
-                    Text(
-                        text = timerUiState.formattedTime,
-                        color = AppTheme.colors.timerText,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Black
-                    )
+                    TimerLabel(timerUiState.formattedTime, timeVisible, onTimeVisibleChange)
                     Spacer(Modifier.width(4.dp))
                     // The setting button opens the settings sheet through the listener, which
                     // shows it in the screen's coroutine scope.
